Looking up a PowerPlay data mode by its text value works only when the capitalisation matches exactly, so a hand-typed setting such as "runwithalldata" is not recognised. Let the lookup accept both mode names in any letter case, while other values are treated as they are today.

fromValue hands aValue untouched to PowerPlayDataEnum.fromString and wraps whatever comes back. PowerPlayDataEnum is an Axis enumeration, and those probably look the text up by exact match and throw IllegalArgumentException when nothing fits. That suits text coming from the server, but not a mode name that a person types into a configuration file or passes as an argument. There are only two modes, and their names do not collide when case is ignored, so a tolerant match has no ambiguity.

I compare against the two names with equalsIgnoreCase in a small private helper and leave fromString as the last step. Lowercasing the input first would not work, because fromString would then receive a spelling it probably does not know. Catching its exception and retrying would be clumsier and would hide the intent. equalsIgnoreCase also does not depend on the default locale, which matters for names containing the letter i.

With "runwithalldata", the present line passes that text to fromString, which probably rejects it. Under the new lines the first comparison matches and the result wraps PowerPlayDataEnum.RunWithAllData. With "Preview", neither comparison matches, so fromString receives the same text as now and its outcome is unchanged. Null behaves the same way: calling equalsIgnoreCase on the literal returns false for null, so null still reaches fromString. I do not trim whitespace, so a padded name also goes through to fromString as before.

fromValue still allocates a wrapper on every call, so the existing remark about reference identity stays true. The class comment should mention the looser matching. The signature does not change, and CognosFactoryImpl11_2_0 only constructs this factory without arguments, so it is unaffected. A test should pin down both modes in lower, upper and mixed case, check that each maps to the right constant, and confirm that an unknown name and null fail exactly as fromString makes them fail.

@@ -2,7 +2,8 @@
  * Supplies IPowerPlayDataEnum wrappers for the two 11.2.0 run modes, RunWithAllData and
  * PreviewWithNoData. The named accessors cache their wrapper on the Axis constant through its
  * Extensible extension, so every call for the same mode returns one shared object. fromValue and
- * getAll instead allocate new wrappers each time.
+ * getAll instead allocate new wrappers each time. fromValue accepts the two mode names in any
+ * letter case.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -46,7 +47,22 @@
     {
         // This creates a new wrapper per call, so its result is never the same reference as the
         // one RunWithAllData() returns, even for the same constant.
-        return new PowerPlayDataEnumImpl_11_2_0(PowerPlayDataEnum.fromString(aValue));
+        return new PowerPlayDataEnumImpl_11_2_0(findMode(aValue));
+    }
+
+    private static PowerPlayDataEnum findMode(String aValue)
+    {
+        if ("RunWithAllData".equalsIgnoreCase(aValue))
+        {
+            return PowerPlayDataEnum.RunWithAllData;
+        }
+        if ("PreviewWithNoData".equalsIgnoreCase(aValue))
+        {
+            return PowerPlayDataEnum.PreviewWithNoData;
+        }
+        // Anything else, null included, is left to fromString, which decides how an unknown value
+        // is reported.
+        return PowerPlayDataEnum.fromString(aValue);
     }
 
     @Override
